The shake detector keeps three separate fields for the last counted value on each axis and repeats the same "strong enough and opposite sign" test three times in an if/else chain. Only the field name changes between the three branches. The clear-out in the reset routine and the comments repeat the same per-axis detail. The eight-spikes-per-shake factor is also a bare literal inside the firing check. The per-axis rule should live in one place so it applies the same way to x, y and z. Detection behaviour must stay exactly as it is today.

Today `onSensorChanged` reads x, y and z into three locals, subtracting `SensorManager.GRAVITY_EARTH` from z only. It then runs an if/else-if chain over the axes. Each branch asks `isAxisSignificant(v)` and whether the product of the stored last value and the new value is `<= 0`. If both hold, it calls `registerShake(event.timestamp)` and stores the new value in `lastX`, `lastY` or `lastZ`. The three branches are the same apart from the field they read and write. `resetState` zeroes the three fields one by one, and the fields are declared one by one as well.

That layout is fragile. If someone changes the counting rule, for instance how the sign comparison works or what gets stored, they have to make the same change in three branches. They also have to remember to zero every field in `resetState`. A mismatch between the branches would be easy to miss and would only show up as one axis behaving differently. The `8` in `shakeCount >= shakesRequired * 8` is a second, smaller repetition. The constructor comment explains the factor, but the number lives only in `evaluateShake`, and the product is recomputed on every event even though `shakesRequired` never changes after construction.

I will hold the last counted values in one `float[]` of length three, indexed in x, y, z order. The gravity-adjusted readings go into a local array built the same way: the first two event values are copied as they are, and the third has gravity subtracted. That keeps the existing comment about a flat device reading near zero true. I build a fresh local array instead of adjusting `event.values` in place, because the platform may reuse that array and other code could read it.

The per-axis rule moves into one private method, `countSpike(axis, value, currentTime)`. It applies the existing condition, `isAxisSignificant(value) && lastValues[axis] * value <= 0`, to the given axis. On success it calls `registerShake` and stores the value, then returns true. Otherwise it returns false and touches nothing. The loop in `onSensorChanged` walks the axes in order and breaks on the first true result. That reproduces the else-if rule: at most one axis counts per event, and x wins over y, which wins over z. The original Chinese comment about opposite direction stays on the condition it describes.

I considered keeping three scalar fields and only factoring the test into a helper that takes the stored value and returns a flag. The caller would still need three assignment sites and three branches, so most of the repetition would survive. An array with an index is the shape the code is already imitating. It also lets `resetState` become a single `Arrays.fill(lastValues, 0F)`, which needs `java.util.Arrays` imported. A tiny per-axis object would be heavier than this class needs.

For the spike count, I add a `SPIKES_PER_SHAKE` constant of 8. The constructor computes the total once into a final `spikesRequired` field, which replaces the mutable `shakesRequired`. `evaluateShake` then compares `shakeCount >= spikesRequired`. The multiplication happens in `int` just as before, so even an absurd requested count gives the same threshold as the old per-event product. The constructor comment about 8 and 16 stays accurate.

The method already copies `event.timestamp` into a local `timestamp` for the interval check. It then reads `event.timestamp` again three more times: for `lastTimestamp`, for `registerShake`, and for `evaluateShake`. I use the local throughout. The value is identical, so this only removes noise.

Here is one example. Start from a reset state and feed an event at 100 ms with values (14, 20, 9.8). Today x is significant and `lastX * x` is 0, so the x branch counts, `lastX` becomes 14, and y is never looked at even though 20 is also above the threshold. Under the new lines, the loop calls `countSpike(0, 14, ...)`, which counts and stores 14 in `lastValues[0]`, and the loop breaks, so y is skipped exactly as before. `shakeCount` is 1 in both cases.

A second example is the next event at 130 ms with values (15, -16, 9.8). Today x fails the sign test because 14 × 15 is positive, so the chain falls to y. Y is significant and `lastY` is 0, so it counts and `lastY` becomes -16, while `lastX` stays 14. Under the new code, `countSpike(0, 15, ...)` returns false without storing anything. `countSpike(1, -16, ...)` counts and sets `lastValues[1]` to -16, and `lastValues[0]` is still 14. The counts and stored values match at every step. The comment example about 14 then -15 is rewritten to talk about the stored x value instead of `lastX`, since that field no longer exists.

Some edge cases I checked. An event arriving less than 20 ms after the last accepted one still returns before any array is built, because that check is untouched. Z below the threshold after gravity removal still never counts. A value exactly at `THRESHOLD` still fails, because `isAxisSignificant` is unchanged and uses a strict `>`. `resetState` still runs from `start`, from the firing path and from the timeout path, and in all three it now clears every axis through one call, so a fourth place that forgets an axis cannot arise. The `lastValues` array is final and allocated once with the object, so `start` and `stop` do not need to change.

Nothing visible to callers changes. Both constructors keep their signatures, and `ShakeListener` and `onShake` stay as they are. An implementation like `InvokeCallback` still gets `onShake` under the same conditions. The fields I rename or replace are private.

A test should feed synthetic events and pin down several things. Counts should climb only on sign changes per axis. Only the first qualifying axis in x, y, z order should count per event. Exactly eight counted spikes should fire the listener with the default count of one, and sixteen with two. An event 15 ms after an accepted one should be ignored. A gap longer than three seconds after the last counted spike should reset the count. Each scenario should give the same listener calls before and after the refactor.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
@@ -24,15 +25,20 @@
     private final static long MIN_INTERVAL_NANOS = TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS);
     // 最后一次摇奖后，停留这么长时间认为是结束
     private final static float RESET_NANOS = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
+    /**
+     * Number of counted spikes that make up one required shake.
+     */
+    private final static int SPIKES_PER_SHAKE = 8;
     private final ShakeListener listener;
     private long lastTimestamp;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /**
+     * Last counted value per axis, in x, y, z order, with gravity already removed from z.
+     */
+    private final float[] lastValues = new float[3];
     private long lastShakeTime;
 
     private int shakeCount;
-    private int shakesRequired;
+    private final int spikesRequired;
     @Nullable
     private SensorManager sensorManager;
 
@@ -44,7 +50,7 @@
         this.listener = listener;
         // Each required shake costs eight counted spikes, so a value of 1 needs 8 and a value of 2
         // needs 16.
-        shakesRequired = shakeCount;
+        spikesRequired = shakeCount * SPIKES_PER_SHAKE;
     }
 
     public void start(SensorManager sensorManager) {
@@ -71,9 +77,7 @@
 
     private void resetState() {
         shakeCount = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        Arrays.fill(lastValues, 0F);
     }
 
 
@@ -86,6 +90,19 @@
         shakeCount = shakeCount + 1;
     }
 
+    /**
+     * Counts a spike on the given axis when it is strong enough and its sign differs from the
+     * last counted value on that axis. Returns whether it was counted.
+     */
+    private boolean countSpike(int axis, float value, long currentTime) {
+        if (isAxisSignificant(value) && lastValues[axis] * value <= 0) {  // 反向才认为是外力引起
+            registerShake(currentTime);
+            lastValues[axis] = value;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long timestamp = event.timestamp;
@@ -95,36 +112,33 @@
             return;
         }
 
-        float x = event.values[0];
-        float y = event.values[1];
         // Only z has standard gravity subtracted, so a device lying flat reads near zero on every
-        // axis.
-        float z = event.values[2] - SensorManager.GRAVITY_EARTH;
+        // axis. The event's own array is left untouched.
+        float[] values = {
+                event.values[0],
+                event.values[1],
+                event.values[2] - SensorManager.GRAVITY_EARTH
+        };
 
-        lastTimestamp = event.timestamp;
+        lastTimestamp = timestamp;
 
         // At most one axis counts per event, checked in x, y, z order. A spike counts when the
-        // previous value on that axis was zero or had the opposite sign. For example, lastX 14
-        // followed by -15 counts, but a following 15 after 14 would not, and it would also not
-        // update lastX.
-        if (isAxisSignificant(x) && lastX * x <= 0) {  // 反向才认为是外力引起
-            registerShake(event.timestamp);
-            lastX = x;
-        } else if (isAxisSignificant(y) && lastY * y <= 0) {
-            registerShake(event.timestamp);
-            lastY = y;
-        } else if (isAxisSignificant(z) && lastZ * z <= 0) {
-            registerShake(event.timestamp);
-            lastZ = z;
+        // previous value on that axis was zero or had the opposite sign. For example, a stored x
+        // of 14 followed by -15 counts, but a following 15 after 14 would not, and it would also
+        // not update the stored x.
+        for (int axis = 0; axis < values.length; axis++) {
+            if (countSpike(axis, values[axis], timestamp)) {
+                break;
+            }
         }
 
-        evaluateShake(event.timestamp);
+        evaluateShake(timestamp);
     }
 
     private void evaluateShake(long timestamp) {
         // The firing check runs before the timeout check. A spike counted in this event has just
         // set lastShakeTime, so it is never reset by the timeout below.
-        if (shakeCount >= shakesRequired * 8) { // 检测到有效晃动
+        if (shakeCount >= spikesRequired) { // 检测到有效晃动
             resetState();
             listener.onShake();
         }
